The Handlord hand model never moves. Its setup-animation hook is empty, so the four fingers and the thumb hold their built pose whether the mob is walking or standing still, and a crawling hand looks like a sliding block. The fingers should curl in a ripple from pointer to pinky while the entity walks, and the thumb should swing against them. A standing Handlord should show a slight idle flex. The resting pose stays defined where it is now, and the renderer and layer registration must keep working as they do today.

Right now m_6973_ has an empty body, and its doc comment says so: no part is moved, and the poses from createBodyLayer are drawn as built. The class comment calls the model one that "draws it without animation". The design already anticipates movement. Pointer, Middle, Ring, Pinky and Thumb have empty box lists and exist only as pivots for their cube_r children, and the field comment says that moving one of them moves its children with it. Nothing uses that today, so a walking Handlord renders as a rigid hand.

The wanted behaviour is a crawl. Each of the four fingers bends further as the limb swing cycles, in a wave that runs from pointer to pinky. The thumb swings sideways against the cycle. When the entity stands still, a small slow flex driven by ageInTicks keeps the hand from looking frozen.

The main problem is that m_6973_ assigns absolute rotations. The model instance is created once by the renderer and shared, so it has to write the full angle every frame instead of adding to whatever was left from the last call. Otherwise the angles would drift without limit. That means the resting angle of each pivot must be known inside m_6973_. One option is to repeat the literals from createBodyLayer (1.0472, 0.9599 and so on) as constants. That would put the pose in two places, and the file already warns that keeping the top-level names in step across three places is a chore. I prefer to read the baked values back in the constructor. After root.m_171324_ returns a part, its xRot field f_104203_ and yRot field f_104204_ hold exactly the angles given to PartPose.m_171423_. I store those in final fields pointerBaseX, middleBaseX, ringBaseX, pinkyBaseX and thumbBaseY. If someone later retunes the pose in createBodyLayer, the animation follows without further changes.

I could have called a pose reset on ModelPart each frame and then added offsets. The file uses nothing like that, though, and plain assignment to the rotation fields is simpler and easy to follow. Only the axis each finger curls on needs a base value. The other axes are never written, so they keep their built values. That matters for Pointer, whose built pose turns only on z (-0.1309). Its z stays as built, and the curl goes on x, whose base is 0. Thumb's built turn is on y (-0.4363), and its swing is applied on y too.

For the curl I use a small static helper, curl(limbSwing, limbSwingAmount, finger). It takes sin(limbSwing * CURL_SPEED - finger * FINGER_PHASE), folds the result from the range -1..1 into 0..1 with wave * 0.5 + 0.5, and scales it by CURL_AMOUNT and limbSwingAmount. The fold means a finger only ever bends further in the positive x direction. That is the direction the cube_r children's own x angles already lean (0.2188, 0.2182, 1.1781 and so on), so a finger never bends backward past its resting pose. CURL_SPEED is 0.6662, which keeps the crawl's rate in line with the usual walk-cycle multiplier. FINGER_PHASE is 0.5 radians per finger, which gives the ripple. CURL_AMOUNT is 0.35, enough to read clearly at this model's size (segments 25 units across and over 100 long) without the segments folding into the Wrist boxes. Thumb uses an unfolded sine with a phase of π, scaled by THUMB_SWING 0.25, so it moves to both sides of its rest angle, opposite the pointer.

The idle term is sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT, with 0.1 and 0.03. It is added to all four fingers in the same phase, so a standing hand breathes slightly. It is not scaled by limbSwingAmount, because its purpose is to move when the entity does not walk. While walking it is small enough to disappear inside the curl. Wrist is never touched, since it carries the palm boxes, and tilting it would move the palm off its pose at y -26 without moving the fingers, which are not its children.

A worked example. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every part sits at its built angle, for example Middle x 1.0472. With the new code the idle term is sin(0)*0.03 = 0, and each curl is multiplied by limbSwingAmount 0, so Middle is set to 1.0472 + 0 + 0 and the pose is identical. This is the case for a mob that has not moved, and it shows that the resting look does not change.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today Middle is still 1.0472. With the new code Middle is finger 1: sin(0 - 0.5) ≈ -0.4794, folded to ≈ 0.2603, times 0.35 ≈ 0.0911, so Middle x ≈ 1.1383. Pointer is finger 0: sin(0) = 0, folded to 0.5, times 0.35 = 0.175, so Pointer x goes from 0 to 0.175. Thumb is sin(π) ≈ 0, so at that instant it stays at -0.4363. Half a cycle later the pattern reverses, and the thumb reaches its extreme when the sine term is at ±1, giving ±0.25.

Edge cases are mild. limbSwingAmount usually lies between 0 and 1, and CURL_AMOUNT bounds the curl to [0, 0.35] in that range. A larger amount would just bend further, with no crash. Very large limbSwing or ageInTicks only feed a sine, so nothing grows without limit. The float casts around Math.sin keep the file's float style. Math is java.lang, so no import is needed. The rotation fields are public on ModelPart and set in the usual way for this Minecraft version. Because every call assigns rather than accumulates, the shared model instance cannot carry one entity's pose into another entity's frame, as long as the renderer calls m_6973_ before m_7695_ for each entity. MobRenderer probably does this already.

Nothing a caller relies on changes. LAYER_LOCATION, the six public fields, the constructor signature and createBodyLayer's output stay the same. The renderer still constructs the model from the baked layer and passes it to MobRenderer, and the layer registration still points at createBodyLayer. The new fields are private, and the helper is private static. m_7695_ is untouched: it still draws the six top-level parts, now with whatever angles m_6973_ set.

Several comments need updates. The class comment must stop saying the model draws without animation. The Wrist field comment should say that m_6973_ now moves the five pivots. The doc on m_6973_ must describe the curl instead of calling the method empty. The comment in createBodyLayer about which angle turns each finger stays true, but it should also note that the curl adds to the first angle of all four fingers and the thumb swing adds to Thumb's second angle. That way, anyone retuning those angles knows the animation builds on them.

A test should pin down two things. First, with limbSwingAmount 0 and ageInTicks 0, every pivot ends up exactly at its createBodyLayer angle, with Middle at 1.0472, Ring and Pinky at 0.9599, Pointer x at 0 and Thumb y at -0.4363. Second, calling m_6973_ twice with the same arguments gives the same angles, which proves nothing accumulates. A third check with limbSwingAmount 1 could assert the ≈ 0.175 and ≈ 1.1383 values above, and that no finger's x ever falls below its base.

@@ -1,6 +1,7 @@
 /*
  * Defines a model made of one wide base part of three boxes and five segmented parts, four with
- * three boxes and one with two, and draws it without animation. createBodyLayer builds six named
+ * three boxes and one with two, and curls the segmented parts as the entity walks, with a slight
+ * idle flex while it stands. createBodyLayer builds six named
  * top-level parts on a 512 by 512 texture. The constructor takes those six back out of root by
  * name, and m_7695_ draws them one after another with the caller's pose, light, overlay and
  * colour. Renaming, adding or removing a top-level part therefore needs matching edits in all
@@ -31,7 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_handlord"), "main");
 	/**
 	 * Only Wrist carries boxes of its own; the other five have empty box lists and serve as pivots
-	 * for their cube_r children, so moving one of them moves its children with it.
+	 * for their cube_r children, so moving one of them moves its children with it. m_6973_ turns
+	 * those five pivots each frame; Wrist is never moved.
 	 */
 	public final ModelPart Wrist;
 	public final ModelPart Pointer;
@@ -39,6 +41,26 @@
 	public final ModelPart Ring;
 	public final ModelPart Pinky;
 	public final ModelPart Thumb;
+	/**
+	 * Walking curl: each finger bends on x by up to CURL_AMOUNT radians times limbSwingAmount, one
+	 * FINGER_PHASE later than the finger before it, and the thumb swings on y by up to THUMB_SWING
+	 * against them. The idle flex adds up to IDLE_AMOUNT to every finger whether walking or not.
+	 */
+	private static final float CURL_SPEED = 0.6662F;
+	private static final float CURL_AMOUNT = 0.35F;
+	private static final float FINGER_PHASE = 0.5F;
+	private static final float THUMB_SWING = 0.25F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMOUNT = 0.03F;
+	/**
+	 * Resting angles read back from the baked parts, so m_6973_ can set absolute angles each frame
+	 * without repeating the values from createBodyLayer or letting offsets pile up.
+	 */
+	private final float pointerBaseX;
+	private final float middleBaseX;
+	private final float ringBaseX;
+	private final float pinkyBaseX;
+	private final float thumbBaseY;
 	public ModelHandlord(ModelPart root) {
 		// Each string must match a top-level name in createBodyLayer exactly, case included; the
 		// cube_r children get no fields and are reached only through these parents.
@@ -48,6 +70,11 @@
 		this.Ring = root.m_171324_("Ring");
 		this.Pinky = root.m_171324_("Pinky");
 		this.Thumb = root.m_171324_("Thumb");
+		this.pointerBaseX = this.Pointer.f_104203_;
+		this.middleBaseX = this.Middle.f_104203_;
+		this.ringBaseX = this.Ring.f_104203_;
+		this.pinkyBaseX = this.Pinky.f_104203_;
+		this.thumbBaseY = this.Thumb.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +89,8 @@
 		.m_171514_(170, 195).m_171488_(-30.0F, -30.0F, -15.0F, 60.0F, 60.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
 
 		// Pointer is turned by its last angle (-0.1309), while Middle, Ring and Pinky turn by
-		// their first and Thumb by its second.
+		// their first and Thumb by its second. The walking curl adds to the first angle of all four
+		// fingers and the thumb swing adds to Thumb's second, so those angles are the rest pose.
 		PartDefinition Pointer = partdefinition.m_171599_("Pointer", CubeListBuilder.m_171558_(), PartPose.m_171423_(45.0F, -71.0F, -30.0F, 0.0F, 0.0F, -0.1309F));
 
 		// All three Pointer children share the offset (-35, 81, 46.5) and the last two angles;
@@ -115,10 +143,24 @@
 	}
 
 	/**
-	 * Empty, so this override moves no part and the poses from createBodyLayer are drawn as built.
+	 * Sets the finger and thumb angles from their resting values each frame. With limbSwingAmount 0
+	 * and ageInTicks 0 every part sits exactly at its pose from createBodyLayer; Wrist is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		this.Pointer.f_104203_ = this.pointerBaseX + curl(limbSwing, limbSwingAmount, 0) + idle;
+		this.Middle.f_104203_ = this.middleBaseX + curl(limbSwing, limbSwingAmount, 1) + idle;
+		this.Ring.f_104203_ = this.ringBaseX + curl(limbSwing, limbSwingAmount, 2) + idle;
+		this.Pinky.f_104203_ = this.pinkyBaseX + curl(limbSwing, limbSwingAmount, 3) + idle;
+		this.Thumb.f_104204_ = this.thumbBaseY + (float) Math.sin(limbSwing * CURL_SPEED + (float) Math.PI) * THUMB_SWING * limbSwingAmount;
+	}
+
+	private static float curl(float limbSwing, float limbSwingAmount, int finger) {
+		// The sine is folded from -1..1 into 0..1, so a finger only bends further the way its
+		// segments already lean and never back past its resting pose.
+		float wave = (float) Math.sin(limbSwing * CURL_SPEED - finger * FINGER_PHASE);
+		return (wave * 0.5F + 0.5F) * CURL_AMOUNT * limbSwingAmount;
 	}
 
 	@Override
